The company template screen shows only the first ten banners and the first ten content modules of a shop. Nothing ever asks for more, so a shop with fourteen modules cannot see, edit or delete the last four here. Scrolling to the end of either list should bring in the following rows until everything the server reports is shown. A page that fails to load should be requested again on a later scroll, not skipped. A newly uploaded list banner should also be numbered after all of the shop's banners, even when some have not been loaded yet.

The screen has the state that paging needs, but it never pages. `pageNoContent`, `pageSize` and `pageSizeContent` are all declared, and `refreshData` sets both page numbers to 1 before it requests the lists. The two page overloads of `getData` then append the returned rows and stop. Neither of them moves a page number forward or requests a second page, so the rows after the first page can never reach the screen.

The reply already says how much is missing. Both overloads read `data.total`, but they only compare it with 0. With 14 modules, the first reply has a total of 14 and a page of ten rows. `contentList` therefore ends with 10 entries, and the total is forgotten. The user gets no hint that four modules exist beyond the last row, and cannot open or delete them from here.

The banner position suffers from the same gap. When a list image has been uploaded, the intent carries `imageList.size + 1`, and the comment beside it describes that value as the last item. This is right only while the list holds every banner. With 12 banners and ten of them loaded, the new one goes out as position 11, although two existing banners come after the tenth.

I could raise both page sizes, but that only moves the limit and makes every resume heavier. I could also request page after page as soon as each reply arrives, but then a large shop pays for rows that nobody looks at. Loading the next page when the end of the list becomes visible fits the existing counters and keeps the first load as it is.

The swipe list widget probably has its own load-more support, but the banner list is a plain `RecyclerView`, so using that support would leave two mechanisms to maintain. One scroll listener that works on any `RecyclerView` with a `LinearLayoutManager` covers both lists. It compares `findLastVisibleItemPosition()` with the layout manager's `itemCount - 1`, so an extra cell at the end, such as the add-image cell in the banner list, counts as the end of that list.

I deliberately do not check the scroll direction. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. If the first page does not fill the view, or the list sits inside an outer scrolling container and is laid out in full, the last row is visible without any gesture. A check for a positive distance would leave such a list stuck at ten rows.

Each list needs a remembered total and a marker that a page is in flight. `onScrolled` fires many times while the user rests near the end, so without the marker one gesture would request the same page repeatedly. The marker is set before the request goes out, so a presenter that fails immediately still clears it in the right order. The next page is requested only when nothing is in flight and the list is shorter than the total.

The page number should advance only after rows have been appended. It then always names the next page to request, and a failed page 2 stays page 2 for the next attempt. If I advanced it when sending the request, I would have to roll it back on every failure path, and a missed rollback would silently skip ten rows. The request builders already read these counters, so they need no change.

For 14 modules the new flow starts with page 1, after which `contentTotal` is 14, `contentList` has 10 entries and `pageNoContent` is 2. Reaching the last row passes the check, because 10 is less than 14, and page 2 is requested. Its four rows bring the list to 14 and `pageNoContent` to 3. A further scroll does nothing, since 14 is not less than 14. For a shop with three modules, the first reply already satisfies the total and no second request is made.

Some replies need care. A code other than "0" still shows the server message, and it now also clears the marker, so the user can retry by scrolling. A page with `size` 0 while the total claims more rows would otherwise be requested again on each scroll. In that case I set the total to the number of rows already held, which ends paging until the next refresh.

`showError` is shared by all presenters and receives only a string, so it cannot tell which request failed. I clear both markers there, because a marker left set would block further pages of that list until the next refresh. The cost is a narrow window: if one list's later page fails while the other list's later page is still pending, a scroll could request the pending page twice. The loading view probably blocks touches at that moment. Right after a refresh both totals are 0, so nothing beyond page 1 can be requested then. The comment on `showError` has to mention the markers as well.

A refresh must reset the total together with the list and the page number. A leftover total next to an empty list would look like missing rows. The delete reply repeats the same clear, notify and reset sequence for modules, so I give each list one function that restarts it, and both `refreshData` and the delete reply use it. After a delete the list still starts again from page 1, and further modules come in through scrolling. A reply still pending when a refresh starts can be appended to the fresh list, as it can today, because it arrives with nothing that ties it to its request. I leave that alone.

The upload branch should send `bannerTotal + 1`. For the shop with 12 banners that gives 13 instead of 11, whether ten or all twelve are loaded. For three fully loaded banners it gives 4, the same value as today. Before any banner page has arrived, both the total and the list are empty, so the result is 1 either way. The banner screen still receives the same key with the same type.

Nothing changes for whoever opens the screen: the preview activity starts it, and a test opens it with a `decorateInfo` extra, and neither needs anything new. A test should answer page 1 with ten rows and a total of 14, scroll to the end, and check that exactly one request for page 2 follows and none after the list reaches 14. It should also fail page 2 once and check that the next scroll requests page 2 again. Two more cases should cover an empty page that ends paging and an uploaded banner with a total of 12, which must carry position 13.

@@ -129,6 +129,16 @@
     private var pageSize = 10
     private var pageNoContent = 1
     private var pageSizeContent = 10
+    /**
+     * Row counts reported by the server for each list; 0 until the first page has arrived.
+     */
+    private var bannerTotal = 0
+    private var contentTotal = 0
+    /**
+     * True while a page of the list is in flight, so scrolling does not request it twice.
+     */
+    private var bannerLoading = false
+    private var contentLoading = false
 
     /**
      * banner图 mList
@@ -144,6 +154,9 @@
      * 设置监听事件(适配器、加载数据)
      */
     private fun addListener() {
+        // 列表滑动到末尾，加载下一页
+        addLoadMoreListener(findViewById<RecyclerView>(R.id.decorate_template_company_config_ll_banner)) { loadNextBannerPage() }
+        addLoadMoreListener(findViewById<RecyclerView>(R.id.decorate_template_company_config_rv_content)) { loadNextContentPage() }
         // 轮播图底部点击，添加图片
         decorateBannerRecyclerAdapter!!.setOnFootClickListener(DecorateBannerRecyclerAdapter.OnFootClickListener { view, position -> setItem(VIEW_PAGER_IMG) })
         //轮播图 刷新数据
@@ -177,18 +190,70 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // Pages reset to 1 so the replies start from the first page, and since getData appends,
-        // clearing the lists first keeps rows from doubling on each resume.
+        refreshBannerList()
+        refreshContentList()
+    }
+
+    /**
+     * 从第一页重新加载轮播图
+     */
+    private fun refreshBannerList() {
+        // Since getData appends, clearing the list first keeps rows from doubling on each resume.
+        // The total is reset too, so no later page is requested before page 1 arrives.
         pageNo = 1
+        bannerTotal = 0
+        imageList.clear()
+        // Notifying right after clearing keeps the adapter in step with the emptied list while
+        // the request is still pending.
+        decorateBannerRecyclerAdapter!!.notifyDataSetChanged()
+        bannerLoading = true
+        requestForBannerPage()
+    }
+
+    /**
+     * 从第一页重新加载模块
+     */
+    private fun refreshContentList() {
         pageNoContent = 1
-        imageList.clear()
+        contentTotal = 0
         contentList.clear()
-        // Notifying right after clearing keeps the adapters in step with the emptied lists while
-        // the requests are still pending.
-        decorateBannerRecyclerAdapter!!.notifyDataSetChanged()
         decorateContentAdapter!!.notifyDataSetChanged()
+        contentLoading = true
+        requestForContentPage()
+    }
+
+    /**
+     * 加载轮播图下一页
+     */
+    private fun loadNextBannerPage() {
+        if (bannerLoading || imageList.size >= bannerTotal) return
+        bannerLoading = true
         requestForBannerPage()
+    }
+
+    /**
+     * 加载模块下一页
+     */
+    private fun loadNextContentPage() {
+        if (contentLoading || contentList.size >= contentTotal) return
+        contentLoading = true
         requestForContentPage()
+    }
+
+    /**
+     * Calls loadNextPage whenever the last row of listView is visible. The scroll distance is not
+     * checked, because onScrolled also runs with 0 after a layout that changes the visible rows,
+     * and a page too short to fill the view must still be followed by the next one.
+     */
+    private fun addLoadMoreListener(listView: RecyclerView, loadNextPage: () -> Unit) {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
@@ -321,19 +386,25 @@
      * appended: after a refresh, a page of 3 leaves imageList with 3 entries.
      */
     override fun getData(decorateBannerPageModel: DecorateBannerPageModel) {
+        bannerLoading = false
         if (decorateBannerPageModel.code != "0")
         {
             showToast(decorateBannerPageModel.message)
             return
         }
+        bannerTotal = decorateBannerPageModel.data.total
         if(decorateBannerPageModel.data.total == 0){
             decorateBannerRecyclerAdapter!!.notifyDataSetChanged()
             return
         }
         if (decorateBannerPageModel.data.size == 0) {
+            // An empty page ends paging, whatever total the server reports.
+            bannerTotal = imageList.size
             return
         }
         imageList.addAll(decorateBannerPageModel.data.list)
+        // Advanced only on success, so a failed page is requested again instead of skipped.
+        pageNo++
         decorateBannerRecyclerAdapter!!.notifyDataSetChanged()
     }
 
@@ -341,19 +412,23 @@
      * Same checks as the banner overload, applied to contentList and its adapter.
      */
     override fun getData(decorateContentPageModel: DecorateContentPageModel) {
+        contentLoading = false
         if (decorateContentPageModel.code != "0")
         {
             showToast(decorateContentPageModel.message)
             return
         }
+        contentTotal = decorateContentPageModel.data.total
         if(decorateContentPageModel.data.total == 0){
             decorateContentAdapter!!.notifyDataSetChanged()
             return
         }
         if (decorateContentPageModel.data.size == 0) {
+            contentTotal = contentList.size
             return
         }
         contentList.addAll(decorateContentPageModel.data.list)
+        pageNoContent++
         decorateContentAdapter!!.notifyDataSetChanged()
     }
 
@@ -380,9 +455,9 @@
             listBean.banner = imageUploadModel.data.imgPath
             val intent = Intent(this, DecorateBannerActivity::class.java)
             intent.putExtra("bannerData", listBean)
-            // The position sent is one past the current count: with 3 banners listed the new one
-            // is sent as position 4.
-            intent.putExtra("position", imageList.size + 1) //列表数量+1 最后一项
+            // The position sent is one past the shop's banner count, including banners on pages
+            // not loaded yet: with 12 banners the new one is sent as position 13.
+            intent.putExtra("position", bannerTotal + 1) //总数量+1 最后一项
             startActivity(intent)
         }
     }
@@ -396,10 +471,7 @@
             showToast(decorateContentDelModel.message)
             return
         }
-        contentList.clear()
-        decorateContentAdapter!!.notifyDataSetChanged()
-        pageNoContent = 1
-        requestForContentPage()
+        refreshContentList()
     }
 
     /**
@@ -436,9 +508,12 @@
     }
 
     /**
-     * Presenter failures only show a toast; lists and fields keep their current state.
+     * Presenter failures show a toast and leave the lists as they are. The failed request is not
+     * known here, so both loading markers are cleared to let a later scroll retry the page.
      */
     override fun showError(error: String) {
+        bannerLoading = false
+        contentLoading = false
         showToast(error)
     }
 
